The command-line runner always calls both native modules, one after the other. Someone who only wants to try moving a file into the media store still has to give a picture URL, prices and an output path. If the share image cannot be loaded or times out, the media-store call is never reached. Missing inputs are not reported up front: they show up as a late crash or a misleading "could not be loaded".

Each call should run only when its own inputs are given. If neither is given, the runner should say what to set. A share-image run with incomplete inputs should be skipped with a message naming what is missing. A failed share image should no longer stop the media-store call.

Right now everything happens in the single `run()` test method. It builds the map of native modules and calls `generateShareImage` on the `CustomShareImage` module. The inputs are `System.getProperty("url")` and `Integer.getInteger` for `finalPrice`, `topPrice` and `discount`. It then pumps the main looper until the callback fills `answer`, and writes the decoded PNG to the file named by `out`. After that it calls `moveToMediaStore` on `ImageUtilModule` with `file` and `name`. The two calls are strung together in one method. Two early `return`s, for "no callback" and "could not be loaded", end the whole run, not just the first step.

That coupling is the real gap. The two module calls share no data: the media-store step uses its own `file`, not the PNG written to `out`. Still, the second can only be reached by getting the first all the way through.

The inputs are also never checked. `Integer.getInteger` returns null when a property is absent or is not a whole number. If `generateShareImage` takes `int` parameters, which is probably the case for a React method with numeric arguments, that null fails on unboxing before anything loads. A missing `out` is worse, because `new File(null)` throws a NullPointerException only after the image has been loaded and decoded. The user waits and then gets a stack trace instead of a message.

I want each call to be its own step that runs when its key input is present. `url` switches on the share image and `file` switches on the media store. When neither is set, the runner prints one line saying which properties drive which call, then returns without failing.

I could add a separate selector property naming the steps to run. But the inputs already say which step is wanted, and a selector would only add another way to get it wrong. Keying on `url` and `file` keeps the command lines in the README working unchanged: a run that sets everything still runs both calls in the same order.

The structure follows from that. `run()` keeps the module discovery and becomes a short dispatcher. The body of the share-image step moves into a private static `generateShareImage(CustomShareImageModule)`. The media-store call moves into `moveToMediaStore(ImageUtilModule)`. Both sit at the same indentation as before, so the moved lines stay as they are apart from the receiver, which becomes the `module` parameter.

The existing `return`s in the share-image step now leave only that method. Because of that, a timeout or an unloadable picture still prints the same message and then lets the media-store step run if `file` is set. `run()` keeps `throws Exception`, and the new share-image method takes it over for `Thread.sleep` and `Files.write`.

Inside the share-image step, I check the three prices with `Integer.getInteger` itself rather than only testing that the property exists. That also catches a value such as `12.5` or `abc`, which would otherwise become null in exactly the same way. `out` is checked for presence. All failures are collected into one line, "generateShareImage: skipped, not set (prices must be whole numbers):", followed by the names. The user fixes everything in one go, and no network load is started for a run that cannot finish.

I do not require `name` for the media-store step. It is passed through as before, and the module may well have its own answer for a null name, which its rejection message would report. Requiring it here would add a rule the module might not have.

Two examples show the difference. First, `-Dfile=/tmp/a.png -Dname=a.png` alone. Today `generateShareImage` is called with a null URL and null prices. That probably throws on unboxing, or else the load fails and prints "generateShareImage: the picture could not be loaded" and returns, so `moveToMediaStore` never runs. With the change, the share image is not attempted and the run prints only the "moveToMediaStore resolved:" or "rejected:" line.

Second, a run with `url`, `finalPrice=100`, `topPrice=150` and `discount=33` but no `out`. Today the picture loads, is decoded, and then `new File(null)` throws. With the change, the run prints "generateShareImage: skipped, not set (prices must be whole numbers): out" straight away.

A full run with all properties behaves as it does now. The same outputs come in the same order.

The class comment says only that the inputs are system properties. I extend it to say that each call runs when its own inputs are set, so that either call can be run alone.

A check of the change should cover four runs. A run with no properties should print the "nothing to run" line and pass. A run with only `file` should reach the media store. A share-image run with a non-numeric price should be skipped and name that price. A full run should still write the PNG and report its size.

@@ -32,7 +32,9 @@
 /**
  * Does the React Native host's part, so that the app's native modules can be run from a command
  * line (see README): Robolectric starts the app from its manifest, and this calls the modules that
- * the app registered as JavaScript would. The inputs are system properties; no JavaScript runs.
+ * the app registered as JavaScript would. The inputs are system properties, and each module call
+ * runs only when its own are set (url for generateShareImage, file for moveToMediaStore), so
+ * either can be run alone. No JavaScript runs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,8 +58,40 @@
       }
     }
 
+    boolean shareImage = System.getProperty("url") != null;
+    boolean mediaStore = System.getProperty("file") != null;
+    if (!shareImage && !mediaStore) {
+      System.out.println("nothing to run: set url, finalPrice, topPrice, discount and out to call"
+          + " generateShareImage, and/or file and name to call moveToMediaStore");
+      return;
+    }
+    if (shareImage) {
+      generateShareImage((CustomShareImageModule) modules.get("CustomShareImage"));
+    }
+    if (mediaStore) {
+      moveToMediaStore((ImageUtilModule) modules.get("ImageUtilModule"));
+    }
+  }
+
+  /** Calls generateShareImage with url and the prices, and writes the PNG it answers to out. */
+  private static void generateShareImage(CustomShareImageModule module) throws Exception {
+    StringBuilder missing = new StringBuilder();
+    for (String name : new String[] {"finalPrice", "topPrice", "discount"}) {
+      if (Integer.getInteger(name) == null) {
+        missing.append(' ').append(name);
+      }
+    }
+    if (System.getProperty("out") == null) {
+      missing.append(" out");
+    }
+    if (missing.length() > 0) {
+      System.out.println("generateShareImage: skipped, not set (prices must be whole numbers):"
+          + missing);
+      return;
+    }
+
     AtomicReference<Object[]> answer = new AtomicReference<>();
-    ((CustomShareImageModule) modules.get("CustomShareImage")).generateShareImage(
+    module.generateShareImage(
         System.getProperty("url"), Integer.getInteger("finalPrice"), Integer.getInteger("topPrice"),
         Integer.getInteger("discount"), answer::set);
     // Glide answers through the main looper
@@ -79,8 +113,11 @@
     Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
     System.out.println("generateShareImage: " + out + " (" + image.getWidth() + "x"
         + image.getHeight() + ")");
+  }
 
-    ((ImageUtilModule) modules.get("ImageUtilModule")).moveToMediaStore(
+  /** Calls moveToMediaStore with file and name, and prints how its promise settles. */
+  private static void moveToMediaStore(ImageUtilModule module) {
+    module.moveToMediaStore(
         System.getProperty("file"), System.getProperty("name"), new PromiseImpl(
             args -> System.out.println("moveToMediaStore resolved: " + args[0]),
             args -> System.out.println("moveToMediaStore rejected: "
